A field definition carries a key flag: it is compared by equals, mixed into hashCode, written by serialize and read back by deserialize. But nothing lets a caller set it or read it. The only way to get a key field is to decode one, and `toString` leaves the flag out, so two definitions that differ only in being a key are unequal but print the same. Callers building a space definition in code need to mark key fields and to see whether a field is one. They should also be able to tell key fields apart in printed output.

The class keeps five pieces of state that describe a field: the name, the type, and three flags, `isNullable`, `isEncrypted` and `isKey`. Two of the flags have a full public surface. `isNullable()` and `setNullable(boolean)` read and change one, and `isEncrypted()` and `setEncrypted(boolean)` do the same for the other. Both setters return the definition so calls can chain. The third flag, `isKey`, has no such surface. It starts false from its field initializer, `equals` compares it, `hashCode` mixes it in, and `serialize` writes it between the type code and the nullable flag. `deserialize` reads it back in the same order, and `clone` and `cloneForType` copy it. No constructor takes it, no setter changes it, and no getter returns it.

In practice a definition can only become a key field by being decoded from a "FieldDef" sequence that had the flag set. Everything built in code through `FieldDef`, which returns `new ASFieldDef(fieldName, fieldType)`, is a non-key field and stays one. A caller holding a decoded definition cannot ask whether it is a key either. The flag is part of the object's identity and its stored form, yet outside this class it can only be observed indirectly through `equals`.

`toString` makes this worse. It prints name, type, nullable, encrypted and pos, but not the key flag. Take a definition named "id" of type INTEGER that was decoded with the key flag set, and compare it with one built by `new ASFieldDef("id", FieldType.INTEGER)`. The two are unequal, because `equals` checks `isKey`. Both still print as "{FieldDef name=id, type=INTEGER, isNullable=false, isEncrypted=false pos=0}", assuming FieldType prints its constant name, which it probably does. When a set of field definitions does not match what a caller expects, the printed form hides the one difference that matters.

I want the key flag to stand level with the other two flags. That means a public `isKey()` getter and a `setKey(boolean)` setter that returns `FieldDef` the way `setNullable` and `setEncrypted` do. It also means constructors that take the flag up front, and a `toString` that prints it. The serialized form does not change. `serialize` and `deserialize` already carry the flag in a fixed position, and anything stored or sent stays readable exactly as before.

The getter and setter are not marked `@Override`. If `FieldDef` declared an abstract `isKey`, this class would already have to implement it, so the base class most likely has no such method. Adding the pair here with plain annotations avoids claiming an override that probably does not exist. The setter returns `FieldDef`, not `ASFieldDef`, to match its two siblings exactly. A chain such as `setKey(true)` followed by `setNullable(false)` then works, since `setNullable` is on the `FieldDef` type that `setKey` returns.

For construction I add two overloads. One takes `(String name, FieldType type, boolean isKey)` and chains to the two-argument constructor. The other takes `(String name, FieldType type, int pos, boolean isKey)` and chains to the three-argument positional one. Chaining keeps the existing order intact: `verifyName` runs inside the two-argument constructor before anything is assigned, so a bad name still throws before the key flag is touched. "1a" still fails on its first character with INVALID_ARG, with or without a key flag. The overloads are not ambiguous with the current three-argument constructor. A call like `new ASFieldDef("a", t, 3)` can only match the `int` parameter and `new ASFieldDef("a", t, true)` can only match the `boolean` one, so existing callers resolve exactly as they do now.

I considered a different route: a dedicated clone method that returns a key copy of a definition, in the style of `cloneForType`. The file already uses the clone-for-something pattern for the type change that `ASTuple` needs when it turns a field into BLOB. For a boolean flag, though, a copy per toggle is heavier than the mutator the other two flags already have. It would also leave the getter missing. A setter matches what callers already know from `setNullable` and `setEncrypted`.

I also considered having `setKey(true)` force or reject particular combinations, such as a key that is nullable or encrypted. This class has no rule like that for any flag today, and `setNullable` and `setEncrypted` accept any value. Which combinations a space accepts is probably decided where the tuple or space definition is put together, not on the single field. So `setKey` accepts both values without checking the other flags, and its Javadoc says so. That way nobody reads the silence as a guarantee.

The copy paths need no new logic, but their comments should say what they do with the flag. `clone` already copies `isKey`, so its comment can name the key flag next to pos as something that is carried over. `cloneForType` also copies it, which matters for the BLOB conversion in `ASTuple`. A key field whose type is changed that way stays a key field, and the comment should say that plainly instead of leaving readers to check the assignments.

`toString` gains ", isKey=" right after the type and before the nullable flag. That mirrors the rough order in which `serialize` writes the flags. With the new text, the decoded "id" key field above prints as "{FieldDef name=id, type=INTEGER, isKey=true, isNullable=false, isEncrypted=false pos=0}", and the non-key one prints with "isKey=false". The two are now distinguishable, which matches the fact that `equals` treats them as different. I keep the missing comma before "pos=" exactly as it is, because only the key flag is in scope. The comment above `toString` still holds, since pos is printed but not compared, so I extend it instead of rewriting it.

The field comment on `isKey` and the class header both get a sentence on how the flag is set and read. The header already lists "key, nullable and encrypted flags" as part of the description, but it said nothing about how the key flag gets its value. Without that sentence, the new constructors and setter would look out of place next to a header that only mentions construction-time name checks.

There are a few edge cases. `setKey` on a definition made by the no-argument constructor, before `deserialize` runs, just sets the flag. A later `deserialize` overwrites it with whatever the sequence carries, the same as it does today for `isNullable` and `isEncrypted`. `hashCode` and `equals` already include `isKey`, so toggling the flag on a definition that sits in a hashed collection has the same hazard as toggling nullability today. Nothing new is introduced there. `ASTupleDef` keys its map by name, not by the definition's hash, so it is probably unaffected.

A test should pin several things down. A definition built with the key-taking constructor reports `isKey()` true. `setKey` returns the same instance and flips the flag both ways. Two definitions that differ only in the key flag are unequal and now produce different `toString` output. `clone` and `cloneForType` both preserve the flag. A serialize and deserialize round trip keeps it. The three-argument positional constructor still sets pos and leaves the key flag false. An invalid name passed to either new constructor throws INVALID_ARG before any state is set, just as the existing constructors do.

@@ -1,7 +1,9 @@
 /*
  * Describes one field of a space definition: a validated name, a type, key, nullable and encrypted
  * flags, and a position. Names are checked at construction, copies come from clone or
- * cloneForType, and the object round-trips through a "FieldDef" sequence. The position is stored
+ * cloneForType, and the object round-trips through a "FieldDef" sequence. The key flag can be
+ * given to a constructor or changed later through setKey, and is read back through isKey, in the
+ * same way as the nullable and encrypted flags. The position is stored
  * and printed but is neither serialized nor compared by equals or hashCode, so two definitions
  * that differ only in position are equal.
  */
@@ -28,6 +30,11 @@
     private FieldType type = FieldType.INTEGER;
     private boolean isNullable;
     private boolean isEncrypted;
+    /**
+     * Marks the field as part of the space key. It starts out false, is set through the
+     * key-taking constructors or setKey, and is compared, hashed, serialized and printed like the
+     * other flags.
+     */
     private boolean isKey = false;
     /**
      * The position defaults to 0 and changes only through the three-argument constructor, setPos
@@ -87,6 +94,25 @@
         this.pos = pos;
     }
 
+    /**
+     * Same as the two-argument constructor, with the key flag given up front. The name is
+     * verified before the flag is set, so a bad name throws and no half-built key field exists.
+     */
+    public ASFieldDef(String name, FieldType type, boolean isKey)
+    {
+        this(name, type);
+        this.isKey = isKey;
+    }
+
+    /**
+     * Same as the three-argument positional constructor, with the key flag given up front.
+     */
+    public ASFieldDef(String name, FieldType type, int pos, boolean isKey)
+    {
+        this(name, type, pos);
+        this.isKey = isKey;
+    }
+
     protected void setPos(int pos)
     {
         this.pos = pos;
@@ -98,7 +124,8 @@
     }
 
     /**
-     * Copies every field, including pos, so the clone equals the original and prints the same.
+     * Copies every field, including pos and the key flag, so the clone equals the original and
+     * prints the same.
      */
     public ASFieldDef clone()
     {
@@ -114,6 +141,7 @@
 
     /**
      * Builds the same copy as clone, except that the type is taken from the argument as given.
+     * The key flag carries over, so a key field stays a key field after its type changes.
      */
     public ASFieldDef cloneForType(FieldType newType)
     {
@@ -254,12 +282,34 @@
     }
 
     /**
-     * Unlike equals, this includes pos, so two equal definitions can print differently.
+     * Reports whether the field belongs to the space key. Definitions made without a key flag and
+     * not decoded from a sequence that carried one report false.
+     */
+    public boolean isKey()
+    {
+        return isKey;
+    }
+
+    /**
+     * Marks or unmarks the field as part of the space key and returns this definition, so it
+     * chains like setNullable and setEncrypted. No combination with the other flags is rejected
+     * here; whether a key field may also be nullable or encrypted is left to the enclosing
+     * definition.
+     */
+    public FieldDef setKey(boolean isKey)
+    {
+        this.isKey = isKey;
+        return this;
+    }
+
+    /**
+     * Prints every flag, the key flag included. Unlike equals, this includes pos, so two equal
+     * definitions can print differently.
      */
     @Override
     public String toString()
     {
-        return "{FieldDef name=" + name + ", type=" + type + ", isNullable=" + isNullable + ", isEncrypted=" + isEncrypted +" pos=" + this.pos + "}";
+        return "{FieldDef name=" + name + ", type=" + type + ", isKey=" + isKey + ", isNullable=" + isNullable + ", isEncrypted=" + isEncrypted +" pos=" + this.pos + "}";
     }
 
 }
